The relative time label turns every day other than today and tomorrow into a bare weekday. Last Friday, this Friday and a Friday three weeks away all read FRI 18:30, so a user can take something finished for something still to come, or turn up in the wrong week.

A label should point to one day only. The day before should read Yesterday. The coming days that a weekday alone identifies stay as they are. Any other day should also show its day and month, such as FRI 28 Mar 18:30, plus the year when it is not the current one. Today, Tomorrow and the other date strings must not change.

The trouble sits in the last branch of the when in relativeWhen. It takes the difference in epoch days between the two local dates, names 0 as Today and 1 as Tomorrow, and sends everything else to the first three letters of the weekday. That else covers every negative difference and every difference of two or more, without limit in either direction. A weekday identifies a day only inside a window of seven, so most of what lands there is ambiguous.

An example makes it plain. Take now as Wednesday 12 March 2025. An instant at 18:30 on Friday 14 March gives FRI 18:30, which is fine. The same time on Friday 7 March also gives FRI 18:30, and so does Friday 28 March. Wednesday 19 March gives WED 18:30, which a reader on a Wednesday may well take for today. Nothing in the string separates these cases, and a caller that receives only the string cannot recover the difference.

I keep the bare weekday for differences of 2 to 6. Starting at 2 continues from Tomorrow, and stopping at 6 matters because 7 is the same weekday as today. If the range ran to 7, the label for a week from now would repeat today's own weekday, which is the very confusion I want to remove. Within 2 to 6 each weekday occurs once, so the short form is safe and those labels remain as they are.

The past needs different treatment. I could let differences of -6 to -2 show a weekday too, but then last Friday and this Friday would collide again, since the future side already uses that form. The short form can belong to one direction only, and the upcoming days already have a sensible claim to it. The day before gets its own word, Yesterday, to mirror Tomorrow, and anything earlier carries its date. In the example, 11 March at 18:30 goes from TUE 18:30 to Yesterday 18:30, and 7 March goes to FRI 7 Mar 18:30.

For the dated form I reuse what the neighbouring helpers produce. dayShort already gives the uppercase weekday and the unpadded day, such as FRI 28, and dayLong already has the expression that turns MARCH into Mar. Putting the month after dayShort yields FRI 28 Mar, which starts the same way as the bare weekday and so sits well beside it. dayLong itself would give Friday 28 Mar, which is longer and breaks with the uppercase weekday that the other labels use.

Day and month alone still leave a gap once the year changes. Friday 13 March 2026, seen from the example date, would read FRI 13 Mar 18:30, which looks like a date in the current year to anyone who does not check the weekday. So the year is added when it differs from the year of now, giving FRI 13 Mar 2026 18:30. Leaving it out in the ordinary case keeps the label short. Yesterday, Today, Tomorrow and the 2 to 6 range are decided before the year is looked at, so on 31 December the next day is still Tomorrow, with no year attached.

To avoid a second copy of the month expression I lift it into a private helper that dayLong calls, and I do the same for the three-letter weekday that dayShort and relativeWhen both build. Both public functions keep their signatures and return the same text: a Monday the 3rd still gives MON 3 from dayShort, and a Monday the 3rd of March still gives Monday 3 Mar from dayLong. The comment inside relativeWhen that says earlier and distant days both fall to the weekday becomes false, so it has to be rewritten along with the branches.

I considered an optional parameter that switches the dates on and leaves the present output as the default. That would preserve an output that is misleading whenever it matters, and each caller would have to know to ask for the better one. The signature of relativeWhen stays the same, so callers compile untouched and simply receive the clearer text. The cost is length: FRI 13 Mar 2026 18:30 is a good deal wider than FRI 18:30, so any narrow spot that shows this label still has to be checked for wrapping.

The comparison itself stays on local calendar days. An instant ten minutes after midnight, seen from 23:50 the evening before, is still Tomorrow, and the reverse view is now Yesterday even though only twenty minutes have passed. That is consistent, and it is what people mean by the words. A clock change that makes a day 23 or 25 hours long has no influence, because whole dates are subtracted and not durations.

A test should fix now at noon on 12 March 2025 in the system zone and walk the boundaries: differences of -2, -1, 0, 1, 2, 6, 7 and one in another year. The pair 6 and 7 matters most, giving TUE 18:30 and WED 19 Mar 18:30 for instants at 18:30. It should build its instants from local dates in the same default zone, or the results will vary with the machine. One assertion each for dayShort and dayLong is enough to show that sharing the helpers alters neither.

@@ -5,7 +5,8 @@
  * and typography on MaterialTheme. Display, DisplayStack and Mono read LocalFonts.current, so they
  * must be composed inside AtomixTheme or the local's default throws. SectionHeading and Tag build
  * on Display and Mono. Every time helper converts through the system default time zone, so results
- * follow the device setting.
+ * follow the device setting. relativeWhen picks the shortest label that still names a single day,
+ * seen from the moment it is given.
  */
 package com.bririnor.app.ui
 
@@ -335,26 +336,51 @@
 /**
  * The enum name is uppercase English, so a Monday the 3rd gives MON 3; the day is not padded.
  */
-fun dayShort(d: LocalDate): String = "${d.dayOfWeek.name.take(3)} ${d.day}"
+fun dayShort(d: LocalDate): String = "${weekdayShort(d)} ${d.day}"
+
+/** First three letters of the uppercase weekday: a Monday gives MON. */
+private fun weekdayShort(d: LocalDate): String = d.dayOfWeek.name.take(3)
 
 /**
  * Lowercases each name, then capitalizes its first letter: a Monday the 3rd of March gives Monday
  * 3 Mar.
  */
 fun dayLong(d: LocalDate): String =
-    "${d.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }} ${d.day} ${d.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}"
-
+    "${d.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }} ${d.day} ${monthShort(d)}"
+
+/** First three letters of the month, capitalized: March gives Mar. */
+private fun monthShort(d: LocalDate): String =
+    d.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Weekday, day and month, e.g. FRI 28 Mar. The year follows only when it is not the year of today,
+ * e.g. FRI 13 Mar 2026 seen from 2025.
+ */
+private fun dayDated(d: LocalDate, today: LocalDate): String {
+    val dated = "${dayShort(d)} ${monthShort(d)}"
+    return if (d.year == today.year) dated else "$dated ${d.year}"
+}
+
+/**
+ * Labels i by its local day as seen from now, followed by its time: Yesterday, Today or Tomorrow,
+ * a bare weekday for the rest of the coming week, and a dated weekday for every other day.
+ */
 @OptIn(kotlin.time.ExperimentalTime::class)
 fun relativeWhen(i: Instant, now: Instant): String {
     val day = localDate(i)
     val today = localDate(now)
     // Compares local calendar days, not 24-hour spans, so 23:50 today against 00:10 tonight still
-    // yields Tomorrow. Earlier days and days two or more ahead both fall to the uppercase weekday,
-    // giving e.g. FRI 18:30 beside Today 18:30.
-    val prefix = when (day.toEpochDays() - today.toEpochDays()) {
+    // yields Tomorrow.
+    val daysAhead = day.toEpochDays() - today.toEpochDays()
+    // A bare weekday is kept for two to six days ahead, where each one occurs once. Seven days
+    // ahead is today's own weekday again, and a past weekday would read like a coming one, so
+    // both of those carry the date.
+    val prefix = when (daysAhead) {
+        -1L -> "Yesterday"
         0L -> "Today"
         1L -> "Tomorrow"
-        else -> day.dayOfWeek.name.take(3)
+        in 2L..6L -> weekdayShort(day)
+        else -> dayDated(day, today)
     }
     return "$prefix ${formatTime(i)}"
 }
